The community list refreshes every row for every change. Appending a page, toggling manager mode or following a user all force a full rebind, which reloads every avatar and cover and can make the list flicker. The follow update also walks and changes the shown list on a background thread, so it can race a page being appended. Deleting a post has no way to drop just that row. Updates should touch only the rows that actually change, with a call to remove one post after deletion, and the follow update should run on the main thread.

Right now every mutation in the adapter ends in a full refresh. `addData` appends and calls `notifyDataSetChanged`, even when the caller is just adding the next page under a list of twenty posts. `setData` clears and then goes through `addData`, so it ends the same way. `updateFollow` loops over the posts and, in its `onNext`, calls `notifyDataSetChanged` again, whether or not any post matched. `setHasMore` and `setManager` only store a field, and the class comment says they take effect on the next rebind. In practice that means they take effect on the next full refresh.

A full refresh makes RecyclerView rebind every visible row and drop its ability to animate. Each post row reloads the circle avatar, rewrites the content text, rebuilds the praise and count areas, and for repost rows reloads the rounded origin image. `NormalHolder` already compares the first image URL against the layout's tag to avoid rebuilding the grid on every refresh. That shows the repeated rebinding is already costing something.

`updateFollow` has a sharper problem. It runs `Flowable.just(data).map(...)` with `subscribeOn(Schedulers.io())`, so the loop iterates the adapter's own `data` list on an io thread and calls `setIs_follow` on user objects that rows are bound to. If the list fragment appends a page with `addData` while that loop runs, the iteration can throw a concurrent modification error. That error lands in the empty `onError`, and the follow update is silently half applied. The `synchronized` on the method does not help, because it only guards building the chain, as its own comment admits.

The list fragment calls `setManager`, `setHasMore`, `setData`, `addData` and `updateFollow`, and it installs a delete listener. The user post fragment uses `setData(null)` and `setData(response.getData())`. Deletion currently goes back to the owner as a `BasePostBean` through `OnDeleteClickListener`, and the adapter has no way to remove that one post. The owner probably reloads or resets the whole list to make the row disappear.

My plan is to report changes as narrowly as the list allows. `addData` will insert a range, `setHasMore` will rebind only the load-more row, and a new `removePost` will remove one row. `setManager` and `updateFollow` will use partial-bind payloads that touch only the delete control or the follow control. `setData` is the one exception. It replaces everything, and the old rows were never reported individually, so it keeps a single `notifyDataSetChanged`. It must stop routing through `addData`. Otherwise the new incremental `addData` would report an insert at 0 after a clear that was never reported as a removal, and RecyclerView would reject the mismatch. So `setData` will clear, add when the list is non-null, and refresh once, which keeps what both fragments get today.

The incremental `addData` has to respect how `getItemCount` treats the load-more row. An empty list has no rows at all, and otherwise the count is `data.size() + 1` when `showLoadMore` is set. When the list was empty before, the entries and the trailing row all appear together, so I insert `getItemCount()` rows at 0. When it was not empty, the new entries go in at the old size, which is exactly where the load-more row sat. The row shifts to the new `data.size()`, and I rebind it there so it reflects the current `hasMore`. Null or empty input keeps today's full refresh. The existing comment promises it, and a caller may be using an empty append just to refresh.

Here is an example. With twenty posts shown, `showLoadMore` true, and a page of ten arriving, the current code rebinds all thirty-one rows. The new code inserts rows 20 through 29 and rebinds row 30, the load-more row. Nothing above row 20 is touched, so no avatar reloads.

For `setHasMore`, I skip the refresh when the value is unchanged. Otherwise I rebind `data.size()` when `showLoadMore` is set and the list is non-empty. With an empty list there is no row to rebind, and the next `setData` or `addData` will bind it anyway. This makes the order in which the list fragment calls `setHasMore` and `addData` irrelevant: either way the load-more row ends up bound with the current flag.

`setManager` changes only which delete control shows. I pull that visibility toggle out of `bind` into a small `bindManager` method on `BaseCommunityHolder`, so the full bind and the payload path share it. When the flag actually changes, I notify the range `0` to `data.size()` with a manager payload. That range leaves out the load-more row, which has nothing to do with the flag. The delete control's info and listener are still set in `bind` as before. The row click already reads `manager` when it fires, so the detail screen keeps getting the current flag. `setManager` still takes a `Boolean` and assigns it the same way, so a null still fails just as it does today.

Payloads need the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. The rules are simple. With no payloads, or when the row is not a post holder, I fall back to the two-argument bind. With payloads on a post row, I apply each known one: follow rebinds `followLayout` from the post's user, and manager calls `bindManager`. RecyclerView merges payloads and sends an empty list whenever a full rebind was also requested, so that fallback covers mixed notifications.

For `updateFollow`, I hop to the main thread with `Flowable.just(userInfoBean).observeOn(AndroidSchedulers.mainThread())` and do the loop there, by index. That puts the mutation on the same thread as binding and `addData`, which removes the race. A callback from any thread still works. For each matching post I set the flag and call `notifyItemChanged(i, PAYLOAD_FOLLOW)`. I also skip null entries, which the old for-each would have tripped on. The io scheduler and the `Function` mapper are no longer used, so their imports go. I drop `synchronized`, because nothing shared is touched before the hop. The loop itself is a single pass over at most a few pages of posts, far too cheap to need a background thread.

A second example: three posts by user 7 at positions 1, 4 and 9, and a follow event for user 7. Today the whole list rebinds after the io-thread loop. With the change, rows 1, 4 and 9 get a follow payload, and only their follow controls redraw. If no post matches, today the list still does a full refresh. With the change nothing is refreshed, which is the one difference a caller could notice there.

`removePost` finds the post by identity, because the delete listener hands back the very object from `data`, and equality on the bean is not something I want to depend on. It removes the entry and calls `notifyItemRemoved`. When that leaves the list empty, `getItemCount` drops to zero and the load-more row vanishes too, so I fall back to a full refresh rather than working out a two-row removal. An unknown post does nothing. The constructor comment still holds, since `showLoadMore` never changes after construction. The class comment needs rewriting, because the claim that `addData`, `setData` and `updateFollow` each end in `notifyDataSetChanged` stops being true.

Tests should pin down several things. `addData` onto an empty adapter with `showLoadMore` set reports one insert of `n + 1` rows at 0. Appending to a non-empty list reports an insert at the old size plus a change at the new size. `setData` after content always produces one full change and never an insert. `updateFollow` for a user with no posts produces no notification. `setManager` with an unchanged value produces nothing. And `removePost` of the last entry leaves `getItemCount` at 0.

@@ -3,9 +3,12 @@
  * getItemViewType picks a numeric type for each position, and onCreateViewHolder inflates the
  * holder for that type. onBindViewHolder then hands the position to the holder, which reads the
  * post from the shared data list. Post holders share user, time, content and action-bar binding
- * through BaseCommunityHolder, and they fire the delete and share listeners set by the owner. The
- * manager flag, hasMore and showLoadMore are read at bind time, so changing them takes effect on
- * the next rebind. addData, setData and updateFollow each end in notifyDataSetChanged.
+ * through BaseCommunityHolder, and they fire the delete and share listeners set by the owner.
+ * Updates are reported as narrowly as possible: addData inserts only the new rows, removePost
+ * removes one row, setHasMore rebinds only the load-more row, and setManager and updateFollow send
+ * partial payloads that touch only the delete control or the follow control of post rows. setData
+ * replaces everything and still ends in notifyDataSetChanged. All of these are meant to run on the
+ * main thread; updateFollow moves itself there.
  */
 package com.fm.hy960.app.community;
 
@@ -46,15 +49,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Function;
-
 import app.media4.AppRouter;
 import app.media4.ImageLoader;
 import app.media4.ImageUrlHelper;
 import app.media4.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class CommunityAdapter extends RecyclerView.Adapter {
 
@@ -87,6 +87,16 @@
 
 
     public int selectedIndex = -1;
+
+    /**
+     * Partial-bind payload: only the follow control of a post row is refreshed.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Partial-bind payload: only the delete control of a post row is shown or hidden.
+     */
+    private static final String PAYLOAD_MANAGER = "payload_manager";
 
     /**
      * Starts empty with hasMore and manager off. No method here changes showLoadMore after
@@ -107,24 +117,79 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Stores the flag and, when it changes while the load-more row is shown, rebinds only that
+     * row at index data.size().
+     */
     public void setHasMore(boolean b) {
+        if (hasMore == b) {
+            return;
+        }
         hasMore = b;
-    }
-
+        if (showLoadMore && !data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, asks every entry row to show or hide its delete
+     * control without a full rebind. The load-more row is left alone.
+     */
     public void setManager(Boolean manager) {
+        if (this.manager == manager) {
+            return;
+        }
         this.manager = manager;
-
-    }
-
-    /**
-     * Null input leaves the list as it is but still refreshes the whole view. Entries are appended
-     * as given, so an item added twice appears twice.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_MANAGER);
+        }
+    }
+
+    /**
+     * Null or empty input leaves the list as it is but still refreshes the whole view. Otherwise
+     * entries are appended as given, so an item added twice appears twice, and only the new rows
+     * are reported as inserted. When the list was empty the load-more row appears together with
+     * them; otherwise it moves down to the new end and is rebound there.
      */
     public void addData(List<PostListBean> nData) {
-        if (nData != null) {
-            data.addAll(nData);
-        }
-        notifyDataSetChanged();
+        if (nData == null || nData.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(nData);
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, nData.size());
+            if (showLoadMore) {
+                notifyItemChanged(data.size());
+            }
+        }
+    }
+
+    /**
+     * Removes the given post, matched by identity as handed to the delete listener, and reports
+     * only that row as removed. Removing the last entry also hides the load-more row, so that case
+     * refreshes the whole view. A post that is not in the list is ignored.
+     */
+    public void removePost(BasePostBean post) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -364,13 +429,7 @@
             });
             // Delete is visible only in manager mode, but its info and listener are bound either
             // way.
-            if (manager) {
-
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-
-                deleteLayout.setVisibility(View.GONE);
-            }
+            bindManager();
             deleteLayout.setCountInfo(3, post);
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,6 +439,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Partial bind for a follow change: refreshes only the follow control from the post's
+         * user, leaving avatar, content and images as they are.
+         */
+        public void bindFollow(int position) {
+            BasePostBean post = data.get(position);
+            if (post != null && post.getUser() != null) {
+                followLayout.setUserInfoInList(post.getUser());
+            }
+        }
+
+        /**
+         * Shows the delete control in manager mode and hides it otherwise.
+         */
+        public void bindManager() {
+            if (manager) {
+
+                deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+
+                deleteLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -428,33 +511,48 @@
     }
 
     /**
-     * Clearing before addData means a null list empties the adapter, with one refresh at the end.
+     * Payloads only ever concern post rows. Without payloads, or for any other row, this falls
+     * back to the full bind above. The list stays raw to match the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BaseCommunityHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseCommunityHolder communityHolder = (BaseCommunityHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                communityHolder.bindFollow(position);
+            } else if (PAYLOAD_MANAGER.equals(payload)) {
+                communityHolder.bindManager();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null list empties the adapter. The old rows are never reported
+     * one by one, so this always ends in a single full refresh rather than going through the
+     * incremental addData.
      */
     public void setData(List<PostListBean> nData){
         data.clear();
-        addData(nData);
-    }
-
-    /**
-     * Sets the follow flag on every loaded post whose author id equals the given user's, then
-     * refreshes on the main thread. The loop runs on an io thread over the same list the adapter
-     * shows and changes the user objects in place. synchronized covers only building the chain,
-     * and errors reach the empty onError.
-     */
-    public synchronized void updateFollow(final BaseUserInfoBean userInfoBean){
-        Flowable.just(data).map(new Function<List<PostListBean>,List<PostListBean>>() {
-            @Override
-            public List<PostListBean> apply(List<PostListBean> input) throws Exception {
-                for (BasePostBean b:input) {
-                    if (b.getUser()!=null && b.getUser().getId()==userInfoBean.getId()) {
-                        b.getUser().setIs_follow(userInfoBean.getIs_follow());
-                    }
-                }
-                return input;
-            }
-        }).subscribeOn(Schedulers.io())
+        if (nData != null) {
+            data.addAll(nData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every loaded post whose author id equals the given user's and
+     * refreshes only the follow control of those rows. The work is moved to the main thread, the
+     * same thread that binds rows and changes the list, so the loop never races a bind or an
+     * append. When no post matches, nothing is refreshed. Errors reach the empty onError.
+     */
+    public void updateFollow(final BaseUserInfoBean userInfoBean){
+        Flowable.just(userInfoBean)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<PostListBean>>(){
+            .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<BaseUserInfoBean>(){
 
                 @Override
                 public void onComplete() {
@@ -467,10 +565,24 @@
                 }
 
                 @Override
-                public void onNext(List<PostListBean> postListBeans) {
-                    notifyDataSetChanged();
+                public void onNext(BaseUserInfoBean bean) {
+                    applyFollow(bean);
                 }
             });
+    }
+
+    /**
+     * Main-thread part of updateFollow: changes the user objects in place and sends a follow
+     * payload for each matching row.
+     */
+    private void applyFollow(BaseUserInfoBean userInfoBean) {
+        for (int i = 0; i < data.size(); i++) {
+            BasePostBean b = data.get(i);
+            if (b != null && b.getUser() != null && b.getUser().getId() == userInfoBean.getId()) {
+                b.getUser().setIs_follow(userInfoBean.getIs_follow());
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
 
